The picture viewer only moves when the user swipes, so looking through a long album or a dealer's picture set means swiping for every picture. The viewer also forgets the user's place: when the screen is rotated or the activity is recreated, it jumps back to the picture the caller opened it on. I want a simple slideshow that a tap on the picture starts or pauses. It should advance every few seconds and wrap around at the end. Both the current picture and whether the slideshow is running should survive recreation.

Today the activity reads a start position from the intent in initMainViews, picks the matching picture list in initMainData, and calls gallery.setSelection(position). After that, the only way to change pictures is a swipe. The OnItemSelectedListener does nothing but keep the "current/total" label in pointerTv up to date. Nothing advances on its own, and nothing reacts to a tap on a picture.

The second gap is in onCreate. It ignores savedInstanceState entirely. initMainViews sets position from intent.getIntExtra("position", 0) every time the activity is created. Take an album of five pictures opened at position 2. The label reads "3/5". The user swipes to the last picture and sees "5/5", then rotates the device. The activity is rebuilt, position is 2 again, and the label goes back to "3/5". Adding a slideshow makes this worse, because a running slideshow would also silently stop on every rotation. So the slideshow and state restoring belong to the same piece of work.

For the trigger I use a tap on the picture itself, through the Gallery's OnItemClickListener. The other obvious choice is a new play button. But every view this screen uses comes from the inflated layout, and a button would mean a new view id and a layout change outside this class. A tap on the image needs no layout work. It also does not compete with swiping, because Gallery only reports a click for a tap, not for a fling. Tapping toggles between starting and pausing. A short Toast confirms which state the user is now in, since nothing else on screen shows it.

The timing uses a Handler created as a field. The activity is constructed on the main thread, so the Handler posts there and can touch the gallery directly. A Runnable named slideRunnable does one step. It reads gallery.getSelectedItemPosition(), adds one, and wraps to 0 when that reaches totalSize or when the current position is negative. Then it calls gallery.setSelection(next, true). In the example above, with the slideshow on at position 4 of 5, next becomes 5, which equals totalSize. The step therefore goes to 0 and the label becomes "1/5".

The more interesting decision is where to reschedule. I want one rule: the next automatic step always comes one full interval after whatever selection change happened last, whether the timer or the user's finger caused it. Otherwise a user who swipes by hand a moment before the timer fires gets yanked forward at once. So onItemSelected calls scheduleNextSlide when playing is true. That method removes any pending slideRunnable and posts it again with SLIDE_INTERVAL, which is 3000 ms. Because it always removes first, calling it twice cannot queue two steps.

The runnable also calls scheduleNextSlide after it changes the selection. That covers any case where the selection callback does not arrive. setCallbackDuringFling(false) is already set, so selection callbacks are held back during a fling and the timer restarts once the gallery settles. That is the behaviour I want. One limit I accept: a finger resting on a picture without moving does not hold the timer back. Pausing is the tap.

With zero or one picture a slideshow makes no sense. Advancing from the only picture to itself would not even produce a selection change. startSlideShow therefore returns without doing anything when totalSize is 1 or less. The runnable also checks that condition and stops quietly if it ever runs in that state. stopSlideShow takes a flag for whether to show the pause Toast, so the silent internal stop does not show a message the user never asked for.

Lifecycle handling is next. onPause removes the pending callback but leaves playing as it is, so no pictures are loaded and no selection changes happen while the screen is hidden. onResume reschedules when playing is still true. The back and home buttons both call finish, which goes through onPause, so they need no change of their own.

onSaveInstanceState stores the gallery's selected position under one key and the playing flag under another. The position is only stored when it is zero or more. getSelectedItemPosition gives a negative invalid value for an empty adapter, and restoring that would pass a nonsense index to setSelection.

In onCreate the restore goes between initMainViews and initMainData. That order matters. initMainViews is what reads the intent's position, and the saved value has to override it. initMainData is what hands position to gallery.setSelection. The type and item extras are still read from the intent as before. The list is the same one as before recreation, so the stored index is valid for it. getInt falls back to the intent position when the key was not saved, for example with an empty list.

With the new lines, the rotation example gives position 4. The label reads "5/5" after the rotation, and if the slideshow was running it continues. When the restored flag is true, the initial setSelection fires onItemSelected, which already schedules a step. onResume then schedules again. The remove-then-post in scheduleNextSlide keeps that to one pending step.

Callers are not affected. The branch detail and picture detail screens start this activity with an intent carrying position, type and item, and none of those extras change meaning. The home button still answers with 9999, and back still just finishes. The only new user-visible behaviour is the tap toggle, the automatic advance, the two Toast messages and keeping the current picture across recreation. The Toast texts are written in Chinese directly in the code. I put them inline because adding string resources would mean touching files other than this class.

Comments need a few touches. The header description of the class gains a sentence about the slideshow and about restoring. The javadoc on position should say that a restored value can replace the intent's. The comment before gallery.setSelection(position) should mention that the first selection also restarts the timer after a restore. The imports need Handler, OnItemClickListener and Toast.

A test should pin down a few things. Wrapping: from the last index, a step lands on 0. Tapping twice returns to a stopped state with no pending callback. A single-picture list never starts playing. A manual selection while playing pushes the next step out by the full interval. Recreating the activity at a non-start index restores that index and the playing flag, and the pointer label matches it. After onPause, no selection change happens until onResume.

@@ -4,7 +4,9 @@
  * initMainViews then reads the start position, the type string and the matching item from the
  * intent and sets the title. initMainData picks that item's picture list, installs GalleryAdapter
  * and jumps to the start position. The adapter sizes each image from the screen width and loads it
- * through AsyncImageLoader, and the home button sends result 9999 back to the caller.
+ * through AsyncImageLoader, and the home button sends result 9999 back to the caller. Tapping a
+ * picture starts or pauses a slideshow that advances every few seconds and wraps to the first
+ * picture; the current picture and the slideshow state survive recreation of the activity.
  */
 package com.android.ctg.act.picture;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ctg.R;
 import com.android.ctg.act.branch.BranchItem;
@@ -68,7 +73,7 @@
 	 */
 	int screenWidth;
 	/**
-	 * 默认位置
+	 * 默认位置，恢复状态时为上次显示的位置
 	 */
 	int position;
 
@@ -76,6 +81,53 @@
 	 * 类型 "branch" 分公司 "picture" 企业图片 "dealer" 经销商
 	 */
 	String type;
+
+	/**
+	 * 自动播放间隔（毫秒）
+	 */
+	static final long SLIDE_INTERVAL = 3000;
+
+	/**
+	 * 保存状态用的键
+	 */
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_PLAYING = "state_playing";
+
+	/**
+	 * 是否处于自动播放状态
+	 */
+	boolean playing;
+
+	/**
+	 * 自动播放用的Handler，在主线程创建
+	 */
+	Handler slideHandler = new Handler();
+
+	/**
+	 * 前进到下一张图片，到最后一张后回到第一张
+	 */
+	Runnable slideRunnable = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			if (totalSize <= 1)
+			{
+				stopSlideShow(false);
+				return;
+			}
+			int current = gallery.getSelectedItemPosition();
+			int next = current + 1;
+			if (current < 0 || next >= totalSize)
+			{
+				next = 0;
+			}
+			gallery.setSelection(next, true);
+			// onItemSelected also restarts the timer; this covers a selection callback that does
+			// not arrive.
+			scheduleNextSlide();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +142,13 @@
 		// Must run before initMainData, which reads the type and the item field that this call
 		// fills in.
 		initMainViews();
+		if (savedInstanceState != null)
+		{
+			// After a rotation or a restart by the system, continue at the picture that was
+			// showing instead of the one the caller started with.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		initMainData();
 	}
 
@@ -158,8 +217,10 @@
 		gallery.setCallbackDuringFling(false);
 
 		gallery.setOnItemSelectedListener(listener);
+		// 点击图片开始或暂停自动播放
+		gallery.setOnItemClickListener(clickListener);
 		// The listener is attached first so the initial selection can also update the pointer
-		// label.
+		// label and, after a restore while playing, restart the slideshow timer.
 		gallery.setSelection(position);
 
 	}
@@ -171,6 +232,12 @@
 		{
 			// pos is zero-based and the label is one-based: pos 0 of 5 pictures shows "1/5".
 			pointerTv.setText((pos + 1) + "/" + totalSize);
+			// Whether the step came from the timer or from the user's swipe, the next automatic
+			// step waits a full interval from here.
+			if (playing)
+			{
+				scheduleNextSlide();
+			}
 		}
 
 		@Override
@@ -179,6 +246,93 @@
 
 		}
 	};
+
+	OnItemClickListener clickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
+		{
+			if (playing)
+			{
+				stopSlideShow(true);
+			} else
+			{
+				startSlideShow();
+			}
+		}
+	};
+
+	/**
+	 * 开始自动播放，只有一张或没有图片时不播放
+	 */
+	void startSlideShow()
+	{
+		if (totalSize <= 1)
+		{
+			return;
+		}
+		playing = true;
+		scheduleNextSlide();
+		Toast.makeText(instance, "开始自动播放，点击图片暂停", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 停止自动播放
+	 * 
+	 * @param notify
+	 *            是否提示用户
+	 */
+	void stopSlideShow(boolean notify)
+	{
+		playing = false;
+		slideHandler.removeCallbacks(slideRunnable);
+		if (notify)
+		{
+			Toast.makeText(instance, "已暂停自动播放", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 重新计时，一个间隔后前进到下一张
+	 */
+	void scheduleNextSlide()
+	{
+		// Removing first keeps at most one pending step, however often this is called.
+		slideHandler.removeCallbacks(slideRunnable);
+		slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Picks the slideshow up again when the screen returns, including after a restore.
+		if (playing)
+		{
+			scheduleNextSlide();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Nothing advances while the screen is hidden; the playing flag is kept for onResume.
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int current = gallery.getSelectedItemPosition();
+		// An empty gallery has no valid selection; the intent's position is used then.
+		if (current >= 0)
+		{
+			outState.putInt(STATE_POSITION, current);
+		}
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
 
 	/**
 	 * 返回
